When a layout handed to TabsToolbarBinding.bind lacks several of its required views, the exception names only the first. Whoever is fixing the layout has to add that view, run the screen again and discover the next one, up to four times. The failure should name every missing view at once, in the present lookup order. Missing views should be reported even when another child has the wrong type, where today a ClassCastException can come first. It must stay a NullPointerException, the message for a single missing view must not change, and complete layouts must bind exactly as they do now.

The present bind is a ladder of four nested checks. It looks up searchEditText, and only if that succeeds does it go on to searchLayout, then tabLayout, then toolbar. One local, id, is overwritten before each lookup, so when the ladder falls through to the throw at the bottom it holds whichever id failed. That gives a correct message about one view, but by construction it can never say anything about the views after it, because those lookups have not run.

That matters because these are four independent requirements on a layout. If someone trims or renames parts of the XML, it is quite likely that more than one id disappears together, for instance the search field along with the layout around it. Each failure then reveals one name, and the next only shows up after the layout has been fixed and the screen opened again. The information is cheap to gather the first time, since the root view is already at hand.

Take a root that has searchEditText and tabLayout but neither searchLayout nor toolbar. Today the first lookup succeeds, id moves to R.id.searchLayout, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of searchLayout. The toolbar is not mentioned. With the new code all four lookups run, two names are collected, and the same prefix is followed by the names of searchLayout and toolbar, separated by a comma and a space.

If only tabLayout is absent, the present code ends with id equal to R.id.tabLayout and reports that one resource name. The new code collects a list with a single element, and joining it adds no separator, so the text comes out identical. That is why I keep the singular prefix even for several names: anything that recognises the message by its start keeps working, and I do not need a second wording with its own branch. The exception type stays NullPointerException as well.

To do this I flatten the ladder. A small private helper does one lookup, appends the resource name to a list when the result is null, and returns the result either way. I could keep the nesting and, on failure, run the four lookups again just to build the message, but then the list of required views would live in two places and could drift apart. Collecting names as the lookups happen keeps one line per view, and the report order follows directly from the order of those lines.

The less obvious part is the casts. In the present code each result is assigned to a typed local such as TabLayout or GeneralToolbar, so a child with the right id but the wrong class throws a ClassCastException at that line. If I kept typed locals while running every lookup, a toolbar of the wrong type could now blow up before a missing searchEditText was reported, which would be worse than today. So I hold the results as plain View and cast them only once the missing list is known to be empty. Missing views then always win over mistyped ones.

This does shift one mixed case in the other direction: a searchEditText of the wrong type together with an absent toolbar gives a ClassCastException now, and will give the NullPointerException naming the toolbar. I think that is the right priority, and the task asks for it. When nothing is missing, a mistyped child still gives a ClassCastException, and so does a root that is not a ConstraintLayout. If both are wrong, the root's cast is the one that fails first, since it is the first argument; the exception type is the same.

For callers with a good layout nothing moves. TransfersFragment calls bind with its root view and stores the result, and it still receives a binding built from the same root and the same four children. The signature is untouched. The extra cost on the success path is one empty list. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I have not checked which minimum the app supports. The comments saying that only the first absent view is named become false, so the file header and the documentation of bind have to change along with the code.

A test should pin down four things: a complete root binds and exposes the same view instances; one missing view gives exactly the present message; two missing views that are not adjacent in the lookup order, such as searchLayout and toolbar, both appear and in that order; and a mistyped child next to a missing one yields the NullPointerException. An empty ConstraintLayout is a useful extra case, since it should list all four names.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated ConstraintLayout root to its search field, search layout, tab layout
- * and toolbar. bind looks the four children up in that order and throws a NullPointerException
- * naming the first one not found. A binding returned by bind therefore has all four set; only
- * direct constructor use can leave searchEditText null.
+ * and toolbar. bind looks all four children up in that order and, if any are absent, throws one
+ * NullPointerException naming every one not found. A binding returned by bind therefore has all
+ * four set; only direct constructor use can leave searchEditText null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltevo.vtbarmenia.R;
 
@@ -52,30 +56,34 @@
 
     /**
      * rootView must already be inflated and must be a ConstraintLayout, or the cast on the success
-     * path throws a ClassCastException.
+     * path throws a ClassCastException. A child of the wrong type does the same. Missing children
+     * are reported first, all of them in one NullPointerException.
      */
     @NonNull
     public static TabsToolbarBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so when the nested checks fall through, the message
-        // names the failed view. For example, tabLayout is reported when the search views exist
-        // but the tabs do not.
-        int id = R.id.searchEditText;
-        AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-        if (searchEditText != null) {
-            id = R.id.searchLayout;
-            ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.toolbar;
-                    GeneralToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new TabsToolbarBinding((ConstraintLayout) rootView, searchEditText, searchLayout, tabLayout, toolbar);
-                    }
-                }
-            }
+        // All four lookups run before any result is judged, so the message can name every absent
+        // view. The results stay plain Views until then, so that a child of the wrong type cannot
+        // hide a missing one behind a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        View searchEditText = findRequired(rootView, R.id.searchEditText, missingNames);
+        View searchLayout = findRequired(rootView, R.id.searchLayout, missingNames);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TabsToolbarBinding((ConstraintLayout) rootView, (AppCompatEditText) searchEditText,
+                (ConstraintLayout) searchLayout, (TabLayout) tabLayout, (GeneralToolbar) toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
